When a category's newest item has a crop image path but the file is missing or cannot be decoded, the thumbnail shows as a blank image. That blank result is also cached under the item id, so the category stays blank even after the file becomes readable. Such items should show the loading placeholder, as items without an image path do, and nothing should be cached for them.

In the image branch of loadThumbnail, the result of decodeSampledBitmap goes straight into new BitmapDrawable(resources, bitmap). That helper returns null in two cases, besides an IOException while reading. One is a missing file, which it logs through FileNotFoundException. The other is a file BitmapFactory cannot read, because the null result then goes through ThumbnailUtils.extractThumbnail, which gives null back for a null source. The constructor still returns a non-null BitmapDrawable, even though it holds no bitmap. So the check that follows, drawable != null, passes, and the empty drawable is put into BitmapCache under the item id. On the UI thread, showThumbnail sees a non-null result. It hides the text view, shows the image view, and sets the empty drawable, so the user sees a blank tile.

Take a row with id 42 whose crop_image_path points to a deleted file. Today the task logs a warning, caches an empty BitmapDrawable under "42", and shows a blank image. Every later task for that category finds the entry for "42" first and never tries the file again. With the new lines, a null bitmap gives the loading placeholder, nothing is stored under "42", and a later task reads the file again. A readable file still gets decoded, wrapped and cached exactly as before.

The placeholder is already built inline in the imagePath == null branch. I move that construction into a small private createLoadingDrawable method so both branches produce the same drawable. The alternative is to leave drawable null on a failed decode, but showThumbnail treats null as "show the collected text". For an image item that text is empty, so the tile would still be blank, just in the text view. The placeholder is what the code already uses when no image is available, so it fits better.

The OutOfMemoryError path stays as it is. The decode, the wrapping, the cache put and the placeholder fallback all sit inside the same try, so an OutOfMemoryError there is logged, and one thrown before drawable is assigned leaves drawable null, and showThumbnail shows the text view. Moving putDrawable into the try, guarded by a non-null bitmap, means only real thumbnails are cached. The placeholder is never cached, which matches the existing comment on the no-path branch. I also update the method's documentation so it lists a missing or undecodable file among the cases that return the placeholder.

A test should cover three cases. A row whose crop path points to a nonexistent file should give a non-null drawable, leave no BitmapCache entry for the item id, and produce the same result from a second task. A corrupt image file should behave the same way. A valid image should still decode, be cached, and be served from the cache on the next run.

@@ -80,9 +80,21 @@
     }
 
     /**
+     * Returns the loading placeholder drawable; callers never cache it.
+     */
+    private BitmapDrawable createLoadingDrawable() {
+        return new BitmapDrawable(
+                context.getResources(),
+                PinboardUtils.extractBitmap(context
+                        .getResources()
+                        .getDrawable(R.drawable.scrapbook_category_loading)));
+    }
+
+    /**
      * Returns null when cancelled, for a text item or after an OutOfMemoryError; a cached drawable
-     * for the item id if present; the loading placeholder when no row is found or the row has no
-     * crop image path; otherwise the decoded thumbnail, which is then cached.
+     * for the item id if present; the loading placeholder when no row is found, the row has no
+     * crop image path or its image file is missing or cannot be decoded; otherwise the decoded
+     * thumbnail, which is then cached.
      */
     protected BitmapDrawable loadThumbnail(Void[] unused) {
         BitmapDrawable drawable = null;
@@ -152,27 +164,25 @@
                 } else if (imagePath == null) {
                     // Without a crop image path, including when no row matched, the loading
                     // placeholder is used and is not cached.
-                    drawable =
-                            new BitmapDrawable(
-                                    context.getResources(),
-                                    PinboardUtils.extractBitmap(context
-                                            .getResources()
-                                            .getDrawable(R.drawable.scrapbook_category_loading)));
+                    drawable = createLoadingDrawable();
                 } else {
                     // An OutOfMemoryError is logged and leaves drawable null, so the text view is
-                    // shown instead.
+                    // shown instead. A file that is missing or cannot be decoded gets the loading
+                    // placeholder, which is not cached, so a later task reads the file again.
                     try {
-                        drawable = new BitmapDrawable(context.getApplicationContext()
-                                        .getResources(),
-                                decodeSampledBitmap(new File(imagePath)));
+                        Bitmap thumb = decodeSampledBitmap(new File(imagePath));
+                        if (thumb != null) {
+                            drawable = new BitmapDrawable(context.getApplicationContext()
+                                            .getResources(), thumb);
+                            BitmapCache.getInstance().putDrawable(String.valueOf(itemId), drawable);
+                        } else {
+                            drawable = createLoadingDrawable();
+                        }
                     } catch (OutOfMemoryError e) {
                         SemLogger.error(
                                 TAG,
                                 "LoadImageAsyncTask()@doInBackground()@OutOfMemoryError@{"
                                         + imagePath + "}" + e.getMessage());
-                    }
-                    if (drawable != null) {
-                        BitmapCache.getInstance().putDrawable(String.valueOf(itemId), drawable);
                     }
                 }
             }
